The question list's refresh flow mishandles requests that overlap, come back late, or fail. After switching type while a request is still running, the old type's response is applied anyway: its records fill the list, go to the editor paired with the new type, and advance the page counter. Repeated refresh taps can start overlapping requests. A refresh that fails or finds nothing hides the list that was on screen and claims there is no data; a failure is reported with the same "no data" text. Late, stale, or duplicate responses should be ignored, and a refresh that fails or finds nothing should keep the current list.

Today loadAskPageData sends a request for page pageNum of the current type. The anonymous HttpCallback applies whatever comes back, with no check that the answer still belongs to the current state. On success it stores the response in data. If there are records, it increments pageNum, marks record 0 selected, stores it in item, notifies IxriVoEtPresenter with the current type and that item, and hands the records to the adapter. If there are no records, or the request fails, it calls showEmpty, which hides the list and shows the overlay text "没有找到相关问题数据~".

Three weaknesses follow. The first is about ordering. doWork resets pageNum and data, sets a new type and starts a new request, but nothing stops the previous type's callback from landing afterwards. I know from the type presenter that it calls notifyWork with its selected item, so doWork runs whenever the user picks a type, and a quick change of mind is ordinary.

Take type A requested at page 1, then type B picked before A answers. If A's page answers last with records, then under the present lines the list shows A's questions and IxriVoEtPresenter receives type B together with an item from A. If A answers first, pageNum goes from 1 to 2 on A's answer and then to 3 on B's answer. The next refresh then asks for page 3 and skips page 2 of B.

The second weakness is overlap. onRefreshClick starts the icon spinner and calls loadAskPageData unconditionally. Two quick taps therefore send two requests for the same pageNum, because pageNum only advances in the callback. Both answers then replace the adapter and notify the editor in turn.

The third is about what a refresh does when it goes wrong. If page 1 of 3 is showing and page 2 fails, loadDataFailed calls showEmpty. The list the user was reading disappears behind an overlay that says no related questions were found, which is untrue. An empty page on refresh does the same. A genuine first-load failure is also reported with that same "no data" text, so the user cannot tell a network problem from a type with no questions.

For ordering, I number requests. A private int requestSerial is incremented as each request is sent, and the callback captures that number in a final local. Both loadDataSuccess and loadDataFailed first compare the captured number with the field and return if they differ. Any newer request makes older callbacks inert. onDestroy also increments the field, so an answer arriving after destruction touches neither the fields nor the views, which probably could fail or at least do useless work there.

I prefer this to comparing the response's type, because QuickMasterPageBean offers no visible way to tell which type it was for. It also covers the destroy case, which a type comparison would not.

For overlap, a private boolean requesting is set just before the request is sent and cleared when its own, non-stale callback runs. loadAskPageData returns at once while it is set. onRefreshClick also checks it before starting the icon animation, so a tap during a load does not leave a spinner that nobody started a request for. The running request's callback already stops whichever spinner is active, since showAskList and showEmpty stop both.

doWork must clear requesting before it calls loadAskPageData. Otherwise a request still in flight for the old type would block the new type's first load. The old callback is then ignored through the serial number, so clearing the flag is safe.

For keeping the list, I track a private boolean listShowing. showAskList sets it; showLoading and the overlay states clear it. The empty and failure branches now consult it. If a list is on screen, they only stop the refresh icon and show a toast. An empty page reuses "没有更多了", as the no-more-pages branch does. A failure gets a new toast, "获取失败，请稍后重试". If nothing is on screen, an empty answer still calls showEmpty, and a failure calls a new private showFailed, which puts that failure text on the overlay.

To avoid duplicating showEmpty's view handling, its body moves into a private showOverlayMessage that takes the text. showEmpty and showFailed pass their strings to it. showEmpty's visible effect and its text stay exactly as they are, and its javadoc about hiding the image stays true.

Stopping just the refresh icon now happens in the no-more branch and in both keep-list branches. I pull the cancel-then-clearAnimation sequence into a private stopRefreshIcon and use it in those three places. The other methods keep their inline versions, because they also stop or start the overlay image, and touching them would be unrelated churn.

Several cases need care. pageNum and data keep their current rules. A failure still changes neither, so the next refresh asks for the same page again, which the existing comment promises and I extend rather than contradict. An empty response is still stored in data, so its page count still governs the no-more check. The no-more check now sits after the requesting guard. A tap during a load therefore does not show "没有更多了" based on a data that is about to be replaced.

Item clicks are untouched. onItemClick does not depend on requesting, so a user can still select within the visible page while the next page loads. That page's arrival then replaces the selection, as it does today. Public names stay. adapter, type, pageNum, item, data, loadAskPageData, showAskList, showEmpty, showLoading and startLoadingAnim keep their signatures, and IxriVoActivity's addWork and the type presenter's notifyWork call behave as before.

Here are the examples under the new lines. Type A is requested with serial 1, then B is picked, and doWork sends B with serial 2. A's answer sees 1 against 2 and returns, so pageNum moves only on B's answer to 2, and the editor only ever gets B with B's record. With page 1 of 3 on screen, a refresh for page 2 that fails leaves page 1 visible, stops the icon, and toasts the failure. pageNum stays 2, so the next tap retries page 2. A first load that fails shows the failure text on the overlay instead of "没有找到相关问题数据~".

A test should pin these down. A stale success and a stale failure must change neither data, pageNum, item nor the adapter. A second loadAskPageData while one is outstanding must issue no request. A failed or empty refresh with the list visible must leave the list visible. A first-load failure must show the failure text, while a first-load empty page must still show the empty text. Callbacks after onDestroy must be ignored. I also update the header comment, the onRefreshClick comment and the callback comments, so none describes the old switch-to-empty behaviour.

@@ -1,7 +1,10 @@
 /*
  * Drives the questions for the current type one page at a time: doWork resets paging and shows the
  * spinner, loadAskPageData fetches page pageNum through IxriVoHttp, and the callback switches to
- * the list or empty state. A successful non-empty page replaces the adapter contents, marks its
+ * the list, or to the empty or failure state when no list is on screen yet. A refresh that fails
+ * or finds nothing keeps the list that is showing and only shows a toast. Only one request runs at
+ * a time, and answers that belong to an earlier type or arrive after onDestroy are ignored.
+ * A successful non-empty page replaces the adapter contents, marks its
  * first record selected and pushes the type and that record to IxriVoEtPresenter; item clicks push
  * later selections the same way. The refresh button fetches the next page rather than reloading
  * the current one. type must be set by doWork before any load, since every request reads its
@@ -64,6 +67,21 @@
      * first request past the page check.
      */
     public QuickMasterPageBean data;
+    /**
+     * Incremented for every request sent and on destroy; a callback whose captured number no
+     * longer matches belongs to an earlier type or a destroyed view and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until its own callback arrives, so a second refresh
+     * tap cannot start an overlapping request for the same page.
+     */
+    private boolean requesting;
+    /**
+     * True while the list, rather than the overlay, is on screen. A refresh that fails or comes
+     * back empty then leaves that list in place instead of replacing it with the overlay.
+     */
+    private boolean listShowing;
 
     @Override
     public void doWork(Object... args) {
@@ -71,6 +89,9 @@
         // pageNum and the last response are reset here, so the new type starts at its first page.
         pageNum = 1;
         data = null;
+        // A request still running for the previous type must not block the new type's first
+        // load; its callback is dropped because the new request takes a newer number.
+        requesting = false;
         type = (MasterClassBean) (args[0]);
 
         // The category name is written through the error logger on every type change.
@@ -109,37 +130,58 @@
     }
 
     private static void onRefreshClick(IxriVoListPresenter self, View view) {
-        // The refresh icon spins until showAskList, showEmpty or the no-more-pages branch stops
-        // it.
+        // A tap while a request is outstanding does nothing; that request's callback stops
+        // whichever spinner is running.
+        if (self.requesting) {
+            return;
+        }
+        // The refresh icon spins until showAskList, showEmpty, showFailed, the no-more-pages
+        // branch or a refresh that keeps the current list stops it.
         self.startLoadingAnim(self.getRootView().findViewById(ViewIds.ixriVoRefreshIconView));
         self.loadAskPageData();
     }
 
     public final void loadAskPageData() {
+        // Only one request runs at a time. A call while one is outstanding does nothing; that
+        // request's callback stops whichever spinner is running when it comes back.
+        if (requesting) {
+            return;
+        }
+
         // Stops before any request when the last response's page count is below pageNum. For
         // example, after page 1 of 2 loads pageNum is 2, so the next refresh requests page 2; after
         // page 2 it only stops the spinner and shows the toast.
         if (data != null && data.getPages() < pageNum) {
-            // cancel stops the running animation and clearAnimation then detaches it from the
-            // icon.
-            if (getRootView().findViewById(ViewIds.ixriVoRefreshIconView).getAnimation() != null)
-                getRootView().findViewById(ViewIds.ixriVoRefreshIconView).getAnimation().cancel();
-            getRootView().findViewById(ViewIds.ixriVoRefreshIconView).clearAnimation();
+            stopRefreshIcon();
             ToastUtils.Companion.showToast("没有更多了");
             return;
         }
 
-
+        // Every request gets a fresh number; a newer request or onDestroy makes older numbers
+        // stale, so a late answer for a previous type or a destroyed view is never applied.
+        requesting = true;
+        final int serial = ++requestSerial;
         IxriVoHttp.Companion.getQuickMasterPage(pageNum, type.getPredictionTypeId(), new HttpCallback<QuickMasterPageBean>() {
             @Override
             public void loadDataSuccess(QuickMasterPageBean data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // The response is kept even when it has no records, so its page count governs the
                 // next refresh.
                 IxriVoListPresenter.this.data = data;
                 // Null or empty records count as empty. pageNum then stays unchanged; with no
-                // pages at all a refresh only shows the toast.
+                // pages at all a refresh only shows the toast. When a list is already on screen
+                // it stays there and only the refresh icon stops, with the same toast as the
+                // no-more-pages branch.
                 if (data.getRecords() == null || data.getRecords().isEmpty()) {
-                    showEmpty();
+                    if (listShowing) {
+                        stopRefreshIcon();
+                        ToastUtils.Companion.showToast("没有更多了");
+                    } else {
+                        showEmpty();
+                    }
                 } else {
                     pageNum++;
                     showAskList();
@@ -155,9 +197,19 @@
 
             @Override
             public void loadDataFailed(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // A failed request changes neither data nor pageNum, so the next refresh asks for
-                // the same page again.
-                showEmpty();
+                // the same page again. A list already on screen stays visible; otherwise the
+                // overlay reports the failure rather than claiming there is no data.
+                if (listShowing) {
+                    stopRefreshIcon();
+                    ToastUtils.Companion.showToast("获取失败，请稍后重试");
+                } else {
+                    showFailed();
+                }
             }
         });
 
@@ -168,6 +220,7 @@
      * time, and shows the list.
      */
     public final void showAskList() {
+        listShowing = true;
         ((LinearLayout) getRootView().findViewById(ViewIds.ixriVoLoadEmptyLayout)).setVisibility(View.GONE);
         if (((ImageView) getRootView().findViewById(ViewIds.ixriVoLoadEmptyImg)).getAnimation() != null)
             ((ImageView) getRootView().findViewById(ViewIds.ixriVoLoadEmptyImg)).getAnimation().cancel();
@@ -184,6 +237,23 @@
      * Keeps the overlay visible but hides its image, which showLoading makes visible again.
      */
     public final void showEmpty() {
+        showOverlayMessage("没有找到相关问题数据~");
+    }
+
+    /**
+     * Same overlay as showEmpty, but tells the user the request failed so it is not mistaken for
+     * a type without questions.
+     */
+    private void showFailed() {
+        showOverlayMessage("获取失败，请稍后重试");
+    }
+
+    /**
+     * Shows the overlay with the given text, hides its image and the list, and stops both
+     * spinners.
+     */
+    private void showOverlayMessage(String message) {
+        listShowing = false;
         ((LinearLayout) getRootView().findViewById(ViewIds.ixriVoLoadEmptyLayout)).setVisibility(View.VISIBLE);
         if (((ImageView) getRootView().findViewById(ViewIds.ixriVoLoadEmptyImg)).getAnimation() != null)
             ((ImageView) getRootView().findViewById(ViewIds.ixriVoLoadEmptyImg)).getAnimation().cancel();
@@ -194,7 +264,7 @@
         ((IconTextView) getRootView().findViewById(ViewIds.ixriVoRefreshIconView)).clearAnimation();
 
         ((ImageView) getRootView().findViewById(ViewIds.ixriVoLoadEmptyImg)).setVisibility(View.GONE);
-        ((TextView) getRootView().findViewById(ViewIds.ixriVoLoadEmptyText)).setText("没有找到相关问题数据~");
+        ((TextView) getRootView().findViewById(ViewIds.ixriVoLoadEmptyText)).setText(message);
         (((RecyclerView) getRootView().findViewById(ViewIds.ixriVoListView))).setVisibility(View.GONE);
     }
 
@@ -202,6 +272,7 @@
      * Stops the refresh icon so only the overlay image spins while the list is hidden.
      */
     public final void showLoading() {
+        listShowing = false;
         ((LinearLayout) getRootView().findViewById(ViewIds.ixriVoLoadEmptyLayout)).setVisibility(View.VISIBLE);
         ((ImageView) getRootView().findViewById(ViewIds.ixriVoLoadEmptyImg)).setVisibility(View.VISIBLE);
 
@@ -213,6 +284,16 @@
         ((TextView) getRootView().findViewById(ViewIds.ixriVoLoadEmptyText)).setText("正在获取");
         (((RecyclerView) getRootView().findViewById(ViewIds.ixriVoListView))).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Cancels and detaches the refresh icon's spinner, leaving the overlay image as it is.
+     */
+    private void stopRefreshIcon() {
+        View icon = getRootView().findViewById(ViewIds.ixriVoRefreshIconView);
+        if (icon.getAnimation() != null)
+            icon.getAnimation().cancel();
+        icon.clearAnimation();
     }
 
     public final void startLoadingAnim(View view) {
@@ -247,6 +328,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still outstanding becomes stale, so its callback no longer touches the
+        // fields or the views.
+        requestSerial++;
+        requesting = false;
         // Both views that can carry the shared spinner are stopped on destroy, so neither keeps
         // animating.
         if (((IconTextView) getRootView().findViewById(ViewIds.ixriVoRefreshIconView)).getAnimation() != null)
